The lookup for the next upcoming alarm mixes power-on, power-off and voice-reminder alarms, so a caller that wants only the next power-on or only the next power-off time cannot ask for it. Allow restricting the lookup to either kind, leaving the existing unrestricted lookup unchanged.

Today getNextYZAlarm takes no argument, and the only test its loop applies before considering a record is data.getEnabled(). A shut-down alarm, a wake-up alarm and a voice reminder therefore all compete for the same single answer. The class already separates power-on from power-off through TYPE_ALARM_ON and TYPE_ALARM_OFF, and the program already lists the two kinds separately through getOnAlarms and getOffAlarms, so the next-alarm lookup is the odd one out.

I add an overload that takes one of those type constants and let the parameterless method delegate to it with a private TYPE_ANY. Reusing the existing constants avoids a second vocabulary for the same distinction. A caller could fetch one of the lists and search it, but it would have to repeat the time handling that starts with the data.time == 0 check. Filtering the result of the present method is no help either: once a power-off alarm wins, the power-on alarm behind it is lost. So the kind has to be tested inside the loop, next to the enabled check.

Suppose it is 22:00, with an enabled power-off alarm at 23:00 and an enabled power-on alarm at 07:00 tomorrow. The present method admits both, and the rest of the loop, which probably keeps the smallest future time, then gives the 23:00 one. With TYPE_ALARM_ON the new condition rejects the power-off record, so only 07:00 can be returned; with TYPE_ALARM_OFF only 23:00 can. Without an argument both are still admitted, as before.

Voice reminders carry audio source 1000 and are not shut-down alarms, so a plain check of the shut-down flag would report them as power-on alarms; isOfType excludes them explicitly. They remain candidates in the unrestricted lookup. An unknown type matches nothing, so the result is null rather than an arbitrary alarm. TYPE_ANY returns before any other field is read, so the old path gains no new dependency on the record. A test should pin down the mixed case above, a voice reminder earlier than the power-on alarm, a disabled alarm of the requested kind, and null when no alarm of that kind exists.

@@ -50,6 +50,7 @@
     private boolean isAddAlarm = false;
     public static final int TYPE_ALARM_ON = 0;
     public static final int TYPE_ALARM_OFF = 1;
+    private static final int TYPE_ANY = -1;
     private Date date = new Date();
     private SPUtil spUtil = null;
     private EventLog eventLog;
@@ -241,12 +242,30 @@
 	 * at 8 points,second is unfixed,such as today at 8 points
 	 */
 	public YZAlarm getNextYZAlarm() {
+		return getNextYZAlarm(TYPE_ANY);
+	}
+
+	private static boolean isOfType(YZAlarm alarm, int type) {
+		if (type == TYPE_ANY) {
+			return true;
+		}
+		if (alarm.getIsShutDown()) {
+			return type == TYPE_ALARM_OFF;
+		}
+		// Audio source 1000 marks voice reminders, which are not power-on alarms.
+		return type == TYPE_ALARM_ON && alarm.getAudiosrc() != 1000;
+	}
+
+	/**
+	 * Next alarm of one kind only, TYPE_ALARM_ON or TYPE_ALARM_OFF; null when there is none.
+	 */
+	public YZAlarm getNextYZAlarm(int type) {
 		YZAlarm nextAlarm = null;
 
 		long minTime = Long.MAX_VALUE;
 		for (int index = 0; index < alarms.size(); index++) {
 			YZAlarm data = alarms.get(index);
-			if (data.getEnabled()) {
+			if (data.getEnabled() && isOfType(data, type)) {
 				// A time of 0 has never been computed; the result is stored on the cached object
 				// only, not in the table.
 				if (data.time == 0) {
